When a replay's configuration holds a powerup, finisher, booster, randomness mode or control scheme identifier that this build does not know, setting up its round silently leaves the entry out or uses a fallback. The round then starts with a different loadout from the recorded one, and code that starts a playback cannot tell why the two drift apart. Let callers that ask for it learn each identifier that was not recognised and which part of the configuration it came from. Callers that do not ask must get the same round as today.

`gameState` turns the identifiers stored in a replay's configuration into this build's enum cases through `case`, which returns null when no case has that name or raw value. Every use of `case` here absorbs that null. The level loop skips the entry with `?.let`, `compactMap` drops it from the selected powerups and the boosters, the finisher becomes null, and the two modes fall back to `RandomnessMode.sevenBag` and `ControlScheme.quickTap`. The identifier is lost at that point, so the returned `GameState` has no trace that the recorded loadout was different.

That matters because a replay is only faithful if the round starts from the recorded setup. Playback compares the final score, lines and checksum with the recording, so a missing booster would probably show up there only as an unexplained mismatch. The useful information exists at the moment of lookup, and that is where I want to expose it. The tolerant behaviour itself is reasonable, since a partly known replay can still be watched, so I keep it as it is.

I give `gameState` a second parameter, `onUnrecognized`, which defaults to a lambda that does nothing. The playback code and the tests call `gameState` with only the replay, and those calls keep compiling and get the same round. Throwing on an unknown identifier would stop replays that start today. A separate function that scans the configuration would repeat every lookup, and the two lists could drift apart when a new field is added. Comparing producer versions would be too coarse, because an older or newer build may well know every identifier in a given replay.

The callback receives the identifier together with a `LoadoutPart`. The bare string would be ambiguous, because the same powerup identifier can appear both among the selected powerups and among the powerup levels. The caller may also want to treat the cases differently: an unknown control scheme has a fallback, while an unknown booster is simply gone. An enum nested in the bridge keeps this vocabulary next to the only functions that use it, and its lowercase entries match the other enums referenced here, such as `RandomnessMode.sevenBag`.

The lookup goes through a small private helper, `caseOrReport`, which calls `case` and reports only when the result is null and the identifier is not. I leave `case` alone so that the matching rule stays in one place and its results cannot change. The null check is needed because `case` accepts a nullable identifier and a round may be recorded without a finisher. An absent choice is not an unknown one, so it must stay silent.

Take a configuration whose selected powerups are `magnet` and a made-up `timeWarp`, with a level of 3 for `magnet` and 2 for `timeWarp`. Today the round gets `magnet` at level 3 and nothing mentions `timeWarp`. With the callback, the round is the same, and the caller receives `powerupLevel` with `timeWarp` first, then `powerup` with `timeWarp`. If the control scheme identifier is a made-up `tilt`, the round still uses `ControlScheme.quickTap`, and the caller additionally receives `controlScheme` with `tilt`.

The order of reports follows the order of the lookups: levels first, then selected powerups, finisher, boosters, randomness mode and control scheme. An identifier that occurs twice in the configuration is reported twice, which the comment on `gameState` states, so a caller that wants distinct values can collect into a set. The callback runs while the round is still being assembled, so it should only take note of what it gets; a decision to refuse playback belongs after `gameState` returns.

A test should build a replay with one unknown identifier in each part and check the collected pairs, including the repeated powerup. A second case should use a fully known configuration with a null finisher and expect no reports. A third should call `gameState` with and without the callback on the same replay and compare `stateChecksum` as well as the selected powerups, boosters and modes, because a checksum of a round that has not started probably says little about its loadout.

@@ -7,28 +7,43 @@
 
 /** Joins the gameplay's own types to the identifiers, commands and producer that replays record. */
 internal class MatchReplayGameplayBridge {
+    /** The part of a replay's configuration that an identifier was recorded in. */
+    internal enum class LoadoutPart {
+        powerup,
+        powerupLevel,
+        finisher,
+        booster,
+        randomnessMode,
+        controlScheme
+    }
+
     companion object {
         /** This build as a replay producer: the Android platform with the installed version name and code. */
         internal fun currentProducer(): MatchReplayProducer {
             return MatchReplayProducer(platform = MatchReplayProducerPlatform.android, marketingVersion = TetrisBlitzReplayFiles.producerVersionName(), buildNumber = TetrisBlitzReplayFiles.producerVersionCode())
         }
 
-        /** A fresh round set up as the replay's configuration and seed say, not yet started. */
-        internal fun gameState(replay: MatchReplay): GameState {
+        /**
+         * A fresh round set up as the replay's configuration and seed say, not yet started.
+         *
+         * Identifiers that this build does not know are left out, or replaced by the default mode or scheme.
+         * Each one is passed to [onUnrecognized] with the part it was recorded in, once for every time it occurs.
+         */
+        internal fun gameState(replay: MatchReplay, onUnrecognized: (LoadoutPart, String) -> Unit = { _, _ -> }): GameState {
             val configuration = replay.configuration
             val levels = Dictionary<PowerupType, Int>()
             for (level in configuration.powerupLevels) {
-                case<PowerupType>(level.identifier)?.let { levels[it] = level.level }
+                caseOrReport<PowerupType>(level.identifier, LoadoutPart.powerupLevel, onUnrecognized)?.let { levels[it] = level.level }
             }
             return GameState(
-                selectedPowerups = Set(configuration.selectedPowerupIdentifiers.compactMap { case<PowerupType>(it) }),
-                selectedFinisher = case<FinisherType>(configuration.finisherIdentifier),
+                selectedPowerups = Set(configuration.selectedPowerupIdentifiers.compactMap { caseOrReport<PowerupType>(it, LoadoutPart.powerup, onUnrecognized) }),
+                selectedFinisher = caseOrReport<FinisherType>(configuration.finisherIdentifier, LoadoutPart.finisher, onUnrecognized),
                 powerupLevels = levels,
-                boosters = Set(configuration.boosterIdentifiers.compactMap { case<BoosterType>(it) }),
+                boosters = Set(configuration.boosterIdentifiers.compactMap { caseOrReport<BoosterType>(it, LoadoutPart.booster, onUnrecognized) }),
                 initialTimeDuration = configuration.initialDurationMilliseconds / 1000.0,
                 powerupSpawnPace = configuration.powerupSpawnPace,
-                randomnessMode = case<RandomnessMode>(configuration.randomnessModeIdentifier) ?: RandomnessMode.sevenBag,
-                controlScheme = case<ControlScheme>(configuration.controlSchemeIdentifier) ?: ControlScheme.quickTap,
+                randomnessMode = caseOrReport<RandomnessMode>(configuration.randomnessModeIdentifier, LoadoutPart.randomnessMode, onUnrecognized) ?: RandomnessMode.sevenBag,
+                controlScheme = caseOrReport<ControlScheme>(configuration.controlSchemeIdentifier, LoadoutPart.controlScheme, onUnrecognized) ?: ControlScheme.quickTap,
                 initialScoreMultiplier = configuration.initialScoreMultiplierMillionths.toDouble() / MatchReplayConfiguration.fixedPointScale.toDouble(),
                 initialFrenzyMeterSteps = configuration.initialFrenzyMeterSteps,
                 usesRetroMode = configuration.useOriginalAltTheme,
@@ -125,6 +140,13 @@
 
         fun excludesTrack(set: Set<*>, track: GameplaySoundtrack): Boolean = !set.contains(track)
 
+        /** The case that an identifier names, reporting an identifier that names none. An absent identifier is not reported. */
+        private inline fun <reified E : Enum<E>> caseOrReport(identifier: String?, part: LoadoutPart, onUnrecognized: (LoadoutPart, String) -> Unit): E? {
+            val known = case<E>(identifier)
+            if (known == null && identifier != null) onUnrecognized(part, identifier)
+            return known
+        }
+
         /** The case of a gameplay enum that an identifier names, by case name or raw value. */
         private inline fun <reified E : Enum<E>> case(identifier: String?): E? {
             return enumValues<E>().firstOrNull { it.name == identifier || (it as? RawRepresentable<*>)?.rawValue == identifier }
